The banner always auto-scrolls every 4 seconds, fixed in the widget, so screens that host it cannot slow it down or speed it up. Hosts should be able to set the auto-scroll period in whole seconds, also while the banner is already running.

Today the literal 4 appears in two places. One is where init starts the single-thread scheduler. The other is where resume builds a fresh scheduler after the old one has terminated. Both call scheduleAtFixedRate(scrollTask, 1, 4, TimeUnit.SECONDS). Because the period lives only in those calls, no host can change it, and there is no safe way to restart the timer with a different rate. A ScheduledExecutorService cannot change the period of a task it already holds.

I plan to keep the period in a field, scrollInterval, that starts at 4, and to pass it to both scheduleAtFixedRate calls so that init and resume behave the same. A public setScrollInterval(int seconds) lets a host change it. I considered making the setter call stop() and then resume(). That does not work: shutdown only stops new ticks, isTerminated can still be false right afterwards, and resume would then do nothing. So when the current executor is not shut down, the setter shuts it down and at once creates a new one with the new period. If the banner is stopped, the setter only stores the value, and the next resume uses it. The first delay of 1 second in init and resume stays as it is. After a change at runtime, the first tick comes one full new period later, so the page does not jump the moment the setting changes.

For edge cases, values below 1 are ignored, because a period of 0 would make scheduleAtFixedRate throw and a negative one makes no sense. Setting the same value again does nothing, so the timer is not restarted. The comment in init that says "every 4 seconds" has to become accurate. A test should check that an interval of 0 leaves the period at 4, and that a new interval set while stopped is used by resume.

Example: with the current code the ticks come at 1 s, 5 s, 9 s and so on. If a host calls setScrollInterval(6) while the banner runs, the old timer stops and ticks come 6 s, 12 s, … after the call. setScrollInterval(0) leaves the ticks every 4 seconds.

@@ -66,6 +66,8 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private int oldPosition = 0;
 	private int currentPosition = 0;
+	/** Auto-scroll period in seconds, used by init, resume and setScrollInterval. */
+	private int scrollInterval = 4;
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 	/**
 	 * Beans behind the current pages, index-aligned with imageViewList; onPageSelected reads the
@@ -106,9 +108,9 @@
 		viewPager.setAdapter(adapter = new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes 1 second after creation and then every 4 seconds; with no pages a
-		// tick does nothing.
-		scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 4, TimeUnit.SECONDS);
+		// The first tick comes 1 second after creation and then every scrollInterval seconds; with
+		// no pages a tick does nothing.
+		scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, scrollInterval, TimeUnit.SECONDS);
 	}
 	
 	/**
@@ -118,7 +120,23 @@
 	public void resume(){
 		if(scheduledExecutorService.isTerminated()){
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 4, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, scrollInterval, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Changes the auto-scroll period in seconds; values below 1 are ignored. A running timer is
+	 * replaced at once, a stopped one picks the new period up on the next resume.
+	 */
+	public void setScrollInterval(int seconds){
+		if(seconds < 1 || seconds == scrollInterval){
+			return;
+		}
+		scrollInterval = seconds;
+		if(!scheduledExecutorService.isShutdown()){
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			scheduledExecutorService.scheduleAtFixedRate(scrollTask, scrollInterval, scrollInterval, TimeUnit.SECONDS);
 		}
 	}
 
